Deal-of-the-month items hand their offer price and end date to the screens as raw strings. Every screen that wants to show "25% off", pick the lower of the two prices, or hide a deal whose end date has passed has to parse those strings itself, and each may do it differently. The item should be able to answer these questions itself: the offer price as a number, the price the customer actually pays, the discount percentage, when the deal ends, and whether it has ended. The existing getters and the JSON mapping should stay exactly as they are.

Today this class is a plain Gson holder. Every field maps to a JSON key, and every getter hands back exactly what Gson stored. That is fine for most fields. Two of them are awkward for anyone showing a deal. The `price` field is an int but `offerprice` is a String, and the comment on `price` already admits that comparing them means parsing the string first. The `todate` field is a String too, so deciding whether a deal is still running also means parsing. Nothing in the class does either job, so every caller has to.

The program holds these items as lists. The response exposes them through `getDealOfTheMonth()`, and the dashboard products activity keeps them in `list_dealmonth`. That activity, and any adapter that renders the list, is probably where this parsing happens now or will happen. Putting it on the item gives one rule for what a malformed offer price or end date means, instead of one rule per screen.

I am keeping the whole addition derived and read-only. No instance fields are added and no existing getter changes, so `getOfferprice()` and `getTodate()` still return the raw strings. The JSON mapping stays the same. The two pattern strings I need are `static final`, and Gson skips static fields by default, so they cannot leak into parsing or serialisation. I also avoid caching parsed values in fields: that would add state Gson could try to fill, and the parsing is cheap.

For the offer price, `getOfferpriceValue()` returns a boxed Double, or null when the string is absent, blank, not a number, NaN, infinite or negative. I strip commas first, because a price string like "1,299.00" is plausible for a display-oriented field and should read as 1299.0. Returning null rather than 0 matters. A 0 would look like a free item, and `getDiscountPercent()` would then report a 100% discount on a deal whose offer price simply failed to parse. I use `Double.valueOf` and catch `NumberFormatException`, which matches the plain style of the file and needs nothing beyond the standard library.

On top of that, `hasDiscount()` is true only when a readable offer price is strictly below `price`. `getEffectivePrice()` returns the offer price in that case and `price` otherwise. `getDiscountPercent()` returns 0 without a discount, and otherwise the whole-number percentage off, rounded down by the int cast. Because the offer price is never negative and must be below `price`, a discount implies `price` is at least 1, so the division cannot be by zero. An offer price above `price` is treated as no discount, and the customer is shown `price`. A "deal" dearer than the list price is more likely a data slip than an intended surcharge.

Two examples show the pricing. With price 1000 and offerprice "750.00", today the caller has 1000 and a string. Under the new helpers it gets 750.0, `hasDiscount()` true, effective price 750.0 and discount 25. With price 999 and offerprice "499", the discount is 500 × 100 / 999, about 50.05, which becomes 50. With price 500 and offerprice "N/A", the helpers give a null offer value, no discount, effective price 500 and discount 0.

The end date is the harder part, because the class says nothing about the format of `todate`. The format is probably either a full "yyyy-MM-dd HH:mm:ss" timestamp or a bare "yyyy-MM-dd" date, so I support exactly those two and document them on the field. I parse with `SimpleDateFormat` using `Locale.US`, so digits and separators do not depend on the device language. Lenient mode is off, so a value like "2024-02-30" is rejected rather than rolled over into March. I also parse with a `ParsePosition` and require the whole trimmed string to be consumed. Plain `parse(String)` accepts a prefix, so the date-only pattern would otherwise accept "2024-05-31T23:59:59" and quietly drop the rest. With the position check, a value in an unexpected shape gives null instead of a half-read date.

A bare date needs a decision about what it means. A deal "to" the 31st reads to a shopper as running through the 31st, so I take the end to be the start of the next day. I get there by adding one day with `Calendar` rather than adding 86,400,000 milliseconds, so a daylight-saving change that night does not shift the end by an hour. The full timestamp is taken as the exact end. Both are read in the device's default time zone. The server's zone is unknown, and the devices are probably in the same region. I note this on the method so nobody assumes UTC.

`getDealEnd()` returns null when `todate` is absent, blank or unparseable. `isExpired(Date now)` is true only when an end is known and `now` is at or after it, so a deal with an unknown end is never hidden as expired. I prefer that to hiding deals because of a formatting problem on the server. `getMillisRemaining(Date now)` returns -1 for an unknown end, 0 once the end has passed, and the positive gap otherwise. The -1 lets a countdown tell "no date" apart from "just ended". Both take `now` as a parameter instead of reading the clock themselves. That keeps them deterministic and testable, and callers simply pass `new Date()`.

Two examples show the dates. With todate "2024-05-31", today the caller holds only the string. Under the new lines the end is 1 June 2024 00:00 local time. `isExpired` is false at 31 May 23:59 and true at 1 June 00:00, and at 31 May 23:00 the remaining time is 3,600,000 ms. With todate "2024-05-31 18:30:00", the end is that exact moment. With todate "31/05/2024" both patterns fail, the end is null, `isExpired` is false and the remaining time is -1.

I considered changing `offerprice` to a double or `todate` to a Date field with a type adapter. That would break `getOfferprice()` and `getTodate()` for existing callers, and it would make Gson reject any response whose strings do not fit, which loses the whole list rather than one item. Derived helpers keep the stored format and the current results intact.

The comments need small fixes. The class header says the item is "read back through getters only", which is no longer the whole story, so I mention the derived helpers. The `price` comment says comparing means parsing the string first, so I point it at `getOfferpriceValue`. The needed imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all standard library.

A test should pin down several cases. "1,299.00" reads as 1299.0, while "", "abc", "NaN" and "-5" read as null. An offer equal to or above `price` gives no discount. The rounding of 999/499 is 50. A date-only `todate` expires exactly at the next midnight and not before. "2024-02-30" and "2024-05-31T23:59:59" both give a null end. With no end, `isExpired` is false and the remaining time is -1. Finally, a deserialised item still returns the raw strings from the old getters.

@@ -1,6 +1,7 @@
 /*
  * One deal-of-the-month product that Gson parses from the keys on its fields, read back through
- * getters only. Number fields are ints that stay 0 when absent, text fields stay null, and
+ * getters. Derived helpers read offerprice as a number against price and turn todate into the
+ * moment the deal ends. Number fields are ints that stay 0 when absent, text fields stay null, and
  * description and option are loosely typed. It has the same fields as FeaturedProductItem plus a
  * todate string.
  */
@@ -8,7 +9,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DealOfTheMonthItem{
 
@@ -38,8 +44,8 @@
 	private int cashback;
 
 	/**
-	 * price is an int while offerprice is a String, so comparing the two means parsing the string
-	 * first; price must also be a whole number in the JSON to fit this int.
+	 * price is an int while offerprice is a String; getOfferpriceValue parses the string so the two
+	 * can be compared. price must also be a whole number in the JSON to fit this int.
 	 */
 	@SerializedName("price")
 	private int price;
@@ -74,9 +80,18 @@
 	@SerializedName("status")
 	private int status;
 
+	/**
+	 * Last day or moment of the deal, expected as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd".
+	 * getDealEnd reads it; the raw string stays available through getTodate.
+	 */
 	@SerializedName("todate")
 	private String todate;
 
+	/** Static, so Gson neither reads nor writes these. */
+	private static final String TODATE_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String TODATE_DATE = "yyyy-MM-dd";
+
 	public int getCashbackRP() {
 		return CashbackRP;
 	}
@@ -89,6 +104,61 @@
 		return todate;
 	}
 
+	/**
+	 * The moment the deal ends, read in the device's time zone, or null when todate is absent or
+	 * in neither supported pattern. A bare date means the deal runs through that whole day, so it
+	 * ends at the start of the next day.
+	 */
+	public Date getDealEnd() {
+		if (todate == null || todate.trim().isEmpty()) {
+			return null;
+		}
+		String value = todate.trim();
+		Date end = parseTodate(value, TODATE_DATE_TIME);
+		if (end != null) {
+			return end;
+		}
+		Date day = parseTodate(value, TODATE_DATE);
+		if (day == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	private static Date parseTodate(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * True when the deal end is known and now is at or after it. A deal whose end cannot be read
+	 * is never reported as expired.
+	 */
+	public boolean isExpired(Date now) {
+		Date end = getDealEnd();
+		return end != null && !now.before(end);
+	}
+
+	/**
+	 * Milliseconds left until the deal ends, 0 once it has ended, or -1 when the end is unknown.
+	 */
+	public long getMillisRemaining(Date now) {
+		Date end = getDealEnd();
+		if (end == null) {
+			return -1;
+		}
+		return Math.max(0L, end.getTime() - now.getTime());
+	}
+
 	public int getBP(){
 		return bP;
 	}
@@ -141,6 +211,55 @@
 		return offerprice;
 	}
 
+	/**
+	 * The offer price read as a number, or null when offerprice is absent, blank, not a number or
+	 * negative. Thousands separators are ignored, so "1,299.00" reads as 1299.0.
+	 */
+	public Double getOfferpriceValue() {
+		if (offerprice == null) {
+			return null;
+		}
+		String cleaned = offerprice.replace(",", "").trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(cleaned);
+			if (value.isNaN() || value.isInfinite() || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when a readable offer price is set and is below price.
+	 */
+	public boolean hasDiscount() {
+		Double offer = getOfferpriceValue();
+		return offer != null && offer < price;
+	}
+
+	/**
+	 * The price the customer pays: the offer price when it undercuts price, otherwise price.
+	 */
+	public double getEffectivePrice() {
+		Double offer = getOfferpriceValue();
+		return offer != null && offer < price ? offer : price;
+	}
+
+	/**
+	 * Percentage off price, rounded down to a whole number; 0 when there is no discount.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return (int) ((price - getOfferpriceValue()) * 100 / price);
+	}
+
 	public String getGallery(){
 		return gallery;
 	}
